Every list parser in the JSON utility returns null for the whole list if a single element is bad. That happens when one element is not an object or lacks its required key. One room without an id empties the room list. One malformed anchor inside one class wipes out every anchor class. A single stray server record therefore blanks a whole screen.

Wanted: a bad element is logged and skipped, and the others are kept in their original order. Null should still mean that the text or its top-level array is unusable. If every element is bad, the result is an empty list rather than null.

Right now every list parser has the same structure. It calls `array(json, key)`, walks the array with `arr.getJSONObject(i)`, and fills an info object using `get*` for the required key and `opt*` for the rest. All of that sits inside one try whose catch logs and returns null. `getJSONObject` throws for a non-object element, and `getInt` or `getLong` throws for a missing or non-numeric required key. Either one escapes the loop, so a single bad element throws away all the good elements already collected. The file header even states this outright: a single bad element makes a list parser discard the whole list.

The effect is worst where parsers nest. `anchors(JSONArray)` deliberately throws instead of catching, and `parseAnchorClasses` also calls `o.getJSONArray("anchors")` per class. One anchor without an `id`, in any class, makes the whole classes response null. The same is true for one class without an `anchors` array. The parsers feed the room list, recommended rooms, stored rooms and anchors, the theme list, hot users, ads and games. A null from any of them most likely looks to the caller like a failed request.

The goal is for skipping to happen per element. Null should keep its one meaning: the text is not a JSON object, or the top-level key is missing or is not an array. That part stays in `array()` and stays outside the per-element handling, so those cases still reach each parser's outer catch and still return null.

I could wrap each loop body in its own try/catch, but that means seven copies of the same loop, seven copies of the non-object check and seven log lines, all of which have to stay in step. Instead I'll add one private generic helper, `elements(JSONArray, String, Element<T>)`. It owns the loop, the `optJSONObject(i)` check that turns a non-object element into a skip, and the try/catch around a per-element callback. `Element<T>` is a small private abstract class with one `parse(JSONObject)` method that may throw. Each parser keeps its field mapping exactly as it is today, but inside an anonymous `Element`, and returns whatever the helper returns. The file has no lambdas and its collections are written out in old style, so anonymous classes fit it.

I'm not making the required keys optional. Reading `id` or `room_id` with `opt*` would turn a broken record into a room with id 0, which a user could tap and fail to enter. Skipping is the honest result. The required/optional split for every field stays exactly as it is. Only what happens when a required field fails changes.

Examples under the current code. `{"rooms":[{"id":5,"name":"a"},{"name":"b"}]}` gives null from `parseRooms`, because the second element makes `room()` throw on `getLong("id")`. `{"ads":[{"url":"u"},"x"]}` also gives null from `parseActivities`, because `getJSONObject(1)` throws on the string.

With the helper, the first input gives a one-element list holding the room with id 5, name "a", and the other fields "" or 0, as `room()` sets them. The second gives one activity with url "u" and pic "". Each skipped element is logged with the parser's label and its index, for example "rooms skip 1: " followed by the exception, and "ads skip 1: not an object".

For anchor classes, `anchors()` no longer throws. It runs its array through the same helper, so a bad anchor inside a class is skipped and its class keeps the other anchors. A class whose `anchors` key is missing still fails `getJSONArray` inside its own `parse`. Only that class is skipped, and its siblings survive. I'm keeping `anchors` required per class rather than defaulting it to an empty list, because a class that arrives without its member list is malformed, not empty. The `throws Exception` clause on `anchors()` goes away. The function is private, and `parseAnchors` still calls it inside a try, so a missing top-level `anchors` array still gives null there.

`parseRoom` and `parseRoom`'s use of `room()` stay as they are. A single room is not a list, so a missing `id` there should still give null. The `room()` helper itself is unchanged and is now called from the anonymous element in `parseRooms`. That works because a private static method of the enclosing class is reachable from a nested class.

One difference callers will notice is that a non-empty array whose elements are all bad now gives an empty list instead of null. I think that is the right reading, since the server answered with a well-formed list and none of its entries were usable. A caller that treats null as "request failed" will now show an empty screen in that case. The task states this. `{"rooms":[]}` gave an empty list before and still does. Element order is preserved because the helper adds in index order and only leaves gaps.

JSON `null` entries in an array are caught by the `optJSONObject(i) == null` check, because `optJSONObject` returns null for anything that is not a `JSONObject`, `JSONObject.NULL` included. Partly built objects never leak out. If `parse` throws halfway through setting fields, the object is never returned, so nothing is added.

Several comments become false and need fixing. The header now has to say that null comes only from bad text or a bad top-level array, and that bad elements are logged and skipped. The note on `node_id` in the themes parser, the note on `anchors()` about dropping all classes, the note on each class needing its own `anchors` array, and the ads and games notes about a non-object element giving null all need rewording. The imports need nothing new, since `JSONArray`, `JSONObject` and `ArrayList` are all still used.

A test should pin down several cases. Missing or non-array top-level keys and non-JSON text still give null for every list parser. A mixed list keeps exactly the good elements in order, and an all-bad list gives an empty list. A class with one bad anchor keeps the rest, and a class lacking `anchors` is dropped while its neighbours remain. Non-object and JSON null elements are skipped. Optional fields still default to "" or 0.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON text into info objects. Each public method catches every exception and returns
  * null, or -1 or false, so a caller sees the same result for malformed text, a missing required
- * key or a wrong type. Keys read with get* are required, while opt* keys fall back to "" or 0. A
- * single bad element makes a list parser discard the whole list.
+ * top-level key or a wrong type. Keys read with get* are required, while opt* keys fall back to ""
+ * or 0. A list parser returns null only when the text or its array is bad. An element that is not
+ * an object, or that lacks a required key, is logged and skipped, and the other elements are kept
+ * in order, so a list whose elements are all bad comes back empty rather than null.
  */
 package com.sina.show.util;
 
@@ -33,6 +35,31 @@
 		return new JSONObject(json).getJSONArray(key);
 	}
 
+	/** 解析数组中的一个元素，出错时抛异常 */
+	private static abstract class Element<T> {
+		abstract T parse(JSONObject o) throws Exception;
+	}
+
+	/** 逐个解析数组元素，坏的元素跳过，不影响其他元素 */
+	private static <T> ArrayList<T> elements(JSONArray arr, String what, Element<T> p) {
+		// Never throws. A non-object element (JSON null included) or one whose parse throws is
+		// logged with its index and left out, and the rest keep their order.
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject o = arr.optJSONObject(i);
+			if (o == null) {
+				UtilLog.log(TAG, what + " skip " + i + ": not an object");
+				continue;
+			}
+			try {
+				list.add(p.parse(o));
+			} catch (Exception e) {
+				UtilLog.log(TAG, what + " skip " + i + ": " + e);
+			}
+		}
+		return list;
+	}
+
 	/** {"result":1} */
 	public static int parseResult(String json) {
 		try {
@@ -46,18 +73,17 @@
 
 	public static ArrayList<InfoRoomTheme> parseRoomThemes(String json) {
 		try {
-			JSONArray arr = array(json, "themes");
-			ArrayList<InfoRoomTheme> list = new ArrayList<InfoRoomTheme>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				InfoRoomTheme t = new InfoRoomTheme();
-				// node_id is required: one theme without it makes the method return null for every
-				// theme.
-				t.setNodeId(o.getInt("node_id"));
-				t.setNodeName(o.optString("node_name"));
-				list.add(t);
-			}
-			return list;
+			return elements(array(json, "themes"), "themes", new Element<InfoRoomTheme>() {
+				@Override
+				InfoRoomTheme parse(JSONObject o) throws Exception {
+					InfoRoomTheme t = new InfoRoomTheme();
+					// node_id is required: a theme without it is skipped, and the other themes
+					// are kept.
+					t.setNodeId(o.getInt("node_id"));
+					t.setNodeName(o.optString("node_name"));
+					return t;
+				}
+			});
 		} catch (Exception e) {
 			UtilLog.log(TAG, "themes " + e);
 			return null;
@@ -79,12 +105,13 @@
 
 	public static ArrayList<InfoRoom> parseRooms(String json) {
 		try {
-			JSONArray arr = array(json, "rooms");
-			ArrayList<InfoRoom> list = new ArrayList<InfoRoom>();
-			for (int i = 0; i < arr.length(); i++) {
-				list.add(room(arr.getJSONObject(i)));
-			}
-			return list;
+			// A room without an id is skipped; the other rooms are kept.
+			return elements(array(json, "rooms"), "rooms", new Element<InfoRoom>() {
+				@Override
+				InfoRoom parse(JSONObject o) throws Exception {
+					return room(o);
+				}
+			});
 		} catch (Exception e) {
 			UtilLog.log(TAG, "rooms " + e);
 			return null;
@@ -105,40 +132,40 @@
 
 	public static ArrayList<InfoHotUser> parseHotUsers(String json) {
 		try {
-			JSONArray arr = array(json, "users");
-			ArrayList<InfoHotUser> list = new ArrayList<InfoHotUser>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				InfoHotUser u = new InfoHotUser();
-				// room_id is required. A missing nick or pic becomes "".
-				u.setRoomId(o.getInt("room_id"));
-				u.setMic(o.optInt("mic"));
-				u.setNickName(o.optString("nick"));
-				u.setPicUrl(o.optString("pic"));
-				list.add(u);
+			return elements(array(json, "users"), "hot users", new Element<InfoHotUser>() {
+				@Override
+				InfoHotUser parse(JSONObject o) throws Exception {
+					InfoHotUser u = new InfoHotUser();
+					// room_id is required, so a user without it is skipped. A missing nick or pic
+					// becomes "".
+					u.setRoomId(o.getInt("room_id"));
+					u.setMic(o.optInt("mic"));
+					u.setNickName(o.optString("nick"));
+					u.setPicUrl(o.optString("pic"));
+					return u;
+				}
+			});
+		} catch (Exception e) {
+			UtilLog.log(TAG, "hot users " + e);
+			return null;
+		}
+	}
+
+	private static ArrayList<InfoAnchor> anchors(JSONArray arr) {
+		// A bad anchor is skipped on its own, both in the flat list and inside a class, so it
+		// never costs the other anchors or the class that holds it.
+		return elements(arr, "anchors", new Element<InfoAnchor>() {
+			@Override
+			InfoAnchor parse(JSONObject o) throws Exception {
+				InfoAnchor a = new InfoAnchor();
+				a.setM_i64AnchorID(o.getLong("id"));
+				a.setmNickName(o.optString("nick"));
+				a.setmPhotoUrl(o.optString("photo"));
+				a.setmRoomID(o.optInt("room_id"));
+				a.setmMicIndex(o.optInt("mic"));
+				return a;
 			}
-			return list;
-		} catch (Exception e) {
-			UtilLog.log(TAG, "hot users " + e);
-			return null;
-		}
-	}
-
-	private static ArrayList<InfoAnchor> anchors(JSONArray arr) throws Exception {
-		// Throws rather than catching, so a bad anchor nested in a class makes parseAnchorClasses
-		// drop all classes.
-		ArrayList<InfoAnchor> list = new ArrayList<InfoAnchor>();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.getJSONObject(i);
-			InfoAnchor a = new InfoAnchor();
-			a.setM_i64AnchorID(o.getLong("id"));
-			a.setmNickName(o.optString("nick"));
-			a.setmPhotoUrl(o.optString("photo"));
-			a.setmRoomID(o.optInt("room_id"));
-			a.setmMicIndex(o.optInt("mic"));
-			list.add(a);
-		}
-		return list;
+		});
 	}
 
 	/** {"anchors":[...]}：分类的主播、在线状态、收藏的主播 */
@@ -153,19 +180,18 @@
 
 	public static ArrayList<InfoAnchorClass> parseAnchorClasses(String json) {
 		try {
-			JSONArray arr = array(json, "classes");
-			ArrayList<InfoAnchorClass> list = new ArrayList<InfoAnchorClass>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				InfoAnchorClass c = new InfoAnchorClass();
-				c.setmClassID(o.getInt("id"));
-				c.setmClassName(o.optString("name"));
-				// Each class must carry its own "anchors" array; a class without one fails the
-				// whole parse.
-				c.setInfoAnchor(anchors(o.getJSONArray("anchors")));
-				list.add(c);
-			}
-			return list;
+			return elements(array(json, "classes"), "classes", new Element<InfoAnchorClass>() {
+				@Override
+				InfoAnchorClass parse(JSONObject o) throws Exception {
+					InfoAnchorClass c = new InfoAnchorClass();
+					c.setmClassID(o.getInt("id"));
+					c.setmClassName(o.optString("name"));
+					// Each class must carry its own "anchors" array; a class without one is
+					// skipped, and the other classes are kept.
+					c.setInfoAnchor(anchors(o.getJSONArray("anchors")));
+					return c;
+				}
+			});
 		} catch (Exception e) {
 			UtilLog.log(TAG, "classes " + e);
 			return null;
@@ -174,18 +200,17 @@
 
 	public static ArrayList<InfoActivity> parseActivities(String json) {
 		try {
-			// Every field is optional here, so only a missing "ads" array or a non-object element
-			// gives null.
-			JSONArray arr = array(json, "ads");
-			ArrayList<InfoActivity> list = new ArrayList<InfoActivity>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				InfoActivity a = new InfoActivity();
-				a.setUrl(o.optString("url"));
-				a.setPicUrl(o.optString("pic"));
-				list.add(a);
-			}
-			return list;
+			// Every field is optional here, so only a missing "ads" array gives null, and only a
+			// non-object element is skipped.
+			return elements(array(json, "ads"), "ads", new Element<InfoActivity>() {
+				@Override
+				InfoActivity parse(JSONObject o) throws Exception {
+					InfoActivity a = new InfoActivity();
+					a.setUrl(o.optString("url"));
+					a.setPicUrl(o.optString("pic"));
+					return a;
+				}
+			});
 		} catch (Exception e) {
 			UtilLog.log(TAG, "ads " + e);
 			return null;
@@ -194,19 +219,19 @@
 
 	public static ArrayList<InfoGameLoad> parseGames(String json) {
 		try {
-			// Same rule as the ads parser: only the array and its elements must be well formed.
-			JSONArray arr = array(json, "games");
-			ArrayList<InfoGameLoad> list = new ArrayList<InfoGameLoad>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				InfoGameLoad g = new InfoGameLoad();
-				g.setName(o.optString("name"));
-				g.setDesc(o.optString("desc"));
-				g.setIconUrl(o.optString("icon"));
-				g.setActionUrl(o.optString("action"));
-				list.add(g);
-			}
-			return list;
+			// Same rule as the ads parser: a missing array gives null and a non-object element is
+			// skipped.
+			return elements(array(json, "games"), "games", new Element<InfoGameLoad>() {
+				@Override
+				InfoGameLoad parse(JSONObject o) throws Exception {
+					InfoGameLoad g = new InfoGameLoad();
+					g.setName(o.optString("name"));
+					g.setDesc(o.optString("desc"));
+					g.setIconUrl(o.optString("icon"));
+					g.setActionUrl(o.optString("action"));
+					return g;
+				}
+			});
 		} catch (Exception e) {
 			UtilLog.log(TAG, "games " + e);
 			return null;
